The sync test only shows that a changed enableCheatModeForOp reaches the client. Nothing checks that a value changed away from false, such as enableCheatModeForGive, reaches the client and falls back after logout. Nothing checks that a second edit to the file is read on a later start instead of keeping the first edit's values. Both behaviours are part of the promise in the header and should be pinned down.

The test creates the default file, checks that enableCheatModeForOp and enableCheatModeForGive appear with their defaults, and then edits it once. In that edit ForOp becomes false and ForCreative becomes unreadable. It starts a server, logs in with the registered channels, and asserts what the client sees. It then logs out and logs in again without channels. Every synced value it checks is a boolean whose default is true, and ForOp is the only one the server turns to false. A client that ignored synced values whose default is false, or that never cleared them on logout, would still pass. The test also never edits the file a second time, so it does not show that the header's "edits read on the next start" holds for every start and not just the first.

I use the existing flow rather than a new test method. ServerConfig.register and ConfigForgeNative probably set up shared state that a second method would have to reset, and the test already has the world directory and the client handle at hand. In the first edit I also turn "ForGive = false" into "ForGive = true". The client should then see true for Give while logged in, and false again after LoggingOut. During the second login without channels it should also see false, because nothing was sent. The comment above the write changes to mention ForGive, and the comment after logout now names both fallbacks.

After the channel-less login I log out and post ServerStoppedEvent with the running server. Then I write the file again, this time starting from the untouched `defaults` string and not from whatever the server may have written back. That keeps the unreadable "nope" and the earlier changes out of it: only "ForCreative = true" becomes "ForCreative = false". A fresh start() and a login with Channel.registered() should then give Op true, Creative false and Give false. After logout, Creative should fall back to true.

For example, under the current lines the file after the first edit still holds "enableCheatModeForGive = false". The client reads false both before and after logout, so nothing distinguishes synced from fallback. With the new lines the file holds "enableCheatModeForGive = true". The client reads true while connected and false after LoggingOut, so a value that only reached the client through the sync shows up. On the second start the old lines have no counterpart. With the new ones, a server that kept the first edit would report Op false and Creative true, and both assertions would fail.

One case needs care. Op true and Give false on the restarted server equal the client's fallbacks, so those two assertions alone could pass without any sync. The Creative false assertion is what proves the second file was read and sent. That is why the second edit changes ForCreative, and why the check after logout confirms it returns to true. No existing assertion is loosened or removed.

@@ -57,20 +57,37 @@
         // end of a longer key.
         assertTrue(defaults.contains("\nenableCheatModeForOp = true\n") && defaults.contains("\nenableCheatModeForGive = false\n"), defaults);
 
-        // ForOp becomes false and ForCreative an unreadable value, which the client still sees as
-        // true.
-        Files.writeString(file, defaults.replace("ForOp = true", "ForOp = false").replace("ForCreative = true", "ForCreative = nope"));
+        // ForOp becomes false, ForGive true and ForCreative an unreadable value, which the client
+        // still sees as true.
+        Files.writeString(file, defaults.replace("ForOp = true", "ForOp = false").replace("ForGive = false", "ForGive = true").replace("ForCreative = true", "ForCreative = nope"));
         MinecraftServer server = start();
         play(server, Channel.registered());
         assertFalse(client.isCheatModeEnabledForOp());
         assertTrue(client.isCheatModeEnabledForCreative());
+        assertTrue(client.isCheatModeEnabledForGive());
         ClientPlayerNetworkEvent.LoggingOut.BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        // After logout the client falls back to true.
+        // After logout the client falls back to true for ForOp and false for ForGive.
         assertTrue(client.isCheatModeEnabledForOp());
+        assertFalse(client.isCheatModeEnabledForGive());
 
         play(server, Map.of());
         // With no channels on the client, the server's false is not sent, so the client keeps
         // true.
         assertTrue(client.isCheatModeEnabledForOp());
+        assertFalse(client.isCheatModeEnabledForGive());
+        ClientPlayerNetworkEvent.LoggingOut.BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        ServerStoppedEvent.BUS.post(new ServerStoppedEvent(server));
+
+        // A second edit is read on the next start: ForOp is back to true and ForCreative becomes
+        // false, so the first edit's values do not linger.
+        Files.writeString(file, defaults.replace("ForCreative = true", "ForCreative = false"));
+        MinecraftServer restarted = start();
+        play(restarted, Channel.registered());
+        assertTrue(client.isCheatModeEnabledForOp());
+        assertFalse(client.isCheatModeEnabledForCreative());
+        assertFalse(client.isCheatModeEnabledForGive());
+        ClientPlayerNetworkEvent.LoggingOut.BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        // After logout ForCreative falls back to true.
+        assertTrue(client.isCheatModeEnabledForCreative());
     }
 }
